The offset screen model can only set one offset at a time. Going back to factory readings takes two separate calls, and the caller has to work out which offsets the device has and which are already zero. Offer a single call that returns the offsets to zero. It should write only those that are reported and non-zero, and do nothing before data arrives.

Today the class exposes setTemperatureOffset and its humidity counterpart, each of which forwards one number to settingsModel if it is present. Nothing in the class except the two private subjects remembers the offsets it last saw. They are mapped into ThermostatOffsetData and the humidity data and then passed on. A screen that wants a "back to zero" action therefore has to collect the latest values itself, decide which offsets apply, and call both setters. That decision belongs here, because the model already handles every offset emission.

The case that needs care is a null offset. The comment above the mapping gives the example of temperature 2 and humidity null, which leads to a humidityOffset of null. A naive reset that sends 0 through both setters would write a humidity offset to a device that reports none. So I want resetOffsets to look at the last reported pair and skip anything that is null or already 0. With temperature 2 and humidity null, a caller doing it by hand with both setters makes two writes today, while resetOffsets makes only setTemperatureOffset(0). With -3 and 4 it writes 0 to both, and with 0 and 0 it writes nothing.

To know the last values, I keep them in a private latestOffsets field, assigned at the start of the offsets mapping. Reading them back from the subjects would also work, but it would tie the reset to the two display objects, which also carry limits that the reset does not need. A third public stream saying whether a reset is possible seems unnecessary, since a screen can tell that from the two streams it already has. I store one Pair and not two separate fields because the mapping probably runs on the scheduler while the reset is called from the main thread. A single reference means that both values always come from the same emission.

resetOffsets goes through the existing setters, so it inherits their behaviour: when settingsModel is null, nothing is written, even if latestOffsets still holds a pair. Before the first offsets arrive, latestOffsets is null and the method returns at once. I copy both values into locals before writing, so an emission triggered by the temperature write cannot change the humidity decision halfway through. I do not clear the pair when a new thermostat object arrives, because the stream follows a single icdId and the last values should still describe that device until the next ones come in.

Existing callers are unaffected: OffsetViewModelFactory builds the model with only icdId, and the constructor and both setters keep their signatures. The values sent to the two streams do not change either, because the mapping still ends in the same pair of data objects. Tests should feed in offsets of 2 and null, -3 and 4, and 0 and 0, then check exactly which setters on the settings model receive 0. One more test should call resetOffsets before any emission and expect no writes.

@@ -43,6 +43,12 @@
 
     private var settingsModel: SettingsModel? = null
 
+    /**
+     * Last reported temperature and humidity offsets, in that order. Null until the first offsets
+     * arrive. Kept as one pair so that a reset always reads two values of the same emission.
+     */
+    private var latestOffsets: Pair<Int?, Int?>? = null
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -56,6 +62,8 @@
                 // and humidity null give ThermostatOffsetData(-5, 5, 2) and a humidityOffset of
                 // null.
                 thermostat.settingsModel.offsetsObservable.distinctUntilChanged().map { offsets ->
+                    // Remembered for resetOffsets.
+                    latestOffsets = Pair(offsets.temperature, offsets.humidity)
                     ThermostatOffsetData(
                         tempMin = capabilities.minTempOffset ?: 0,
                         tempMax = capabilities.maxTempOffset ?: 0,
@@ -93,4 +101,19 @@
     fun setTemperatureOffset(temperatureOffset: Int) {
         settingsModel?.setTemperatureOffset(temperatureOffset)
     }
+
+    /**
+     * Sets the temperature and humidity offsets back to 0. An offset that the device does not
+     * report, or that is already 0, is not written. Does nothing before the first offsets arrive.
+     * Example: offsets of temperature 2 and humidity null write only the temperature offset.
+     */
+    fun resetOffsets() {
+        val (temperature, humidity) = latestOffsets ?: return
+        if (temperature != null && temperature != 0) {
+            setTemperatureOffset(0)
+        }
+        if (humidity != null && humidity != 0) {
+            setHumidityOffset(0)
+        }
+    }
 }
